The homework upload test checks the multipart body loosely. It looks for each field name and each value anywhere in the body, not in the same part. If the app swapped homework_id and student_id, or sent the file under a different part from its contents, the test would still pass.

Two other checks have the same gap. The download test never checks which file the reply download fetches. The description test never confirms that an empty description shows a toast instead of a dialog.

Each check should tie its value to the part, request or branch it belongs to.

The upload test reads the recorded request body as one string and makes four `assertTrue` calls. Each call joins two independent `contains` checks. The first asks that `name="remark"` and `Done` both appear somewhere. The next two ask that `name="homework_id"` and `\r\n\r\n12\r\n` appear somewhere, and that `name="student_id"` and `\r\n\r\n7\r\n` appear somewhere. The last asks that the chosen file's name and `my answer` both appear. The comment claims that the blank line before a value and the line break after it make 12 and 7 whole part values. That is true, but it only proves that some part has the value 12. It does not prove that the part holding 12 is the homework_id part.

The flaw is real. Suppose the app built the request with the arguments crossed, so the homework_id part holds 7 and the student_id part holds 12. All four substrings are still in the body. Each `contains` succeeds, and the test passes while the server would get the student id as the homework. The same holds for the remark. `Done` only has to occur somewhere, and a short word like that could come from another field. The file check does not prove that the bytes `my answer` travel in the part whose Content-Disposition names the chosen file.

The fix is to read each value from its own part. A multipart body is a set of pieces separated by a boundary line. The request's Content-Type header names the boundary after `boundary=`. Each piece is a short header block, a blank line, the content, and a line break before the next boundary. The test already holds the `RecordedRequest`, so it can read that header, split the body on `--` plus the boundary, and keep the one piece whose header block contains a given fragment.

The fragment can be `name="remark"`, `name="homework_id"` or `name="student_id"`. For the file, it can be `filename="` plus the temporary file's name. That lets one helper serve both the plain fields and the file without my having to guess the file field's name.

I limit the match to the header block, the text before the first blank line. Without that limit, a piece whose content happened to include a fragment would count as a match. I also count the matching pieces and assert exactly one. A field sent twice is also a wrong request, and a single assertion with a message naming the fragment makes such a failure easy to read.

I quote the boundary with `Pattern.quote` before splitting, because `String.split` takes a regular expression. That needs a new import of `java.util.regex.Pattern`. If the Content-Type carries more parameters after the boundary, I cut the boundary at the first semicolon. The helper first asserts that the header exists and mentions a boundary, so a non-multipart request fails with a clear message rather than an index error.

The pieces produced by the split include the empty preamble before the first boundary and the closing `--` after the last. Neither has a blank line, so neither can match.

A second small helper returns a part's content. That is everything after the first `\r\n\r\n` up to the last `\r\n` of the piece. For the remark part, the piece looks like a line break, a Content-Disposition line with `name="remark"`, perhaps a length or type header, a blank line, `Done` and a closing line break. The helper returns exactly `Done`. For an empty value, the first `\r\n\r\n` ends the headers and the last `\r\n` starts right where the content would start, so the result is an empty string, not an exception.

With these helpers, each field becomes a plain `assertEquals`: `Done` for the remark, `12` for homework_id, `7` for student_id and `my answer` for the part named by the file. Take the crossed example again. Today all four `assertTrue` calls succeed. With the new checks, the homework_id check reports expected 12 but got 7. In the correct case, each part's value matches and the test passes as before. Nothing the test accepted rightly before is now refused.

The old comment about the blank line and the line break no longer describes how the values are checked, so I replace it. The new comment says why values are read part by part. I keep the remark that the student id 7 does not come from the Intent, because that still explains where 7 comes from.

The download test has the same kind of gap, one level up. It checks the URI and title of request 0. For request 1 it checks only the title `Homework/Hw_reply_12_Math_Wor_ans.pdf`. A reply download that fetched `abc.pdf` under the reply's title would pass. I keep the request 1 shadow in a variable, assert the same title, and also assert that its URI's last path segment is `ans.pdf`. That ties the reply download to document1. I compare the last segment instead of a full URI because the file name is what tells document1 from document, and it avoids repeating the whole address. The existing comment already says the reply uses ans.pdf from document1, so it stays true.

The description test says an empty description gives a toast "instead" of a dialog. It only waits for the toast after tapping row 1. If the app also opened an empty dialog for that row, the test would still pass. After `waitForToast`, the latest dialog is probably settled. So I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog opened for row 0. Any new dialog would replace it as the latest, so that check captures "instead". The first dialog may or may not still be showing at that point, and the identity check does not depend on that. It needs a static import of `assertSame` next to the other assertion imports.

These checks share one purpose: every value is compared where it belongs, not merely found somewhere. The list test already ties each reply control's visibility to its row, and the reload test reads the name from row 1 specifically. Both already follow this pattern, so I leave them alone.

@@ -7,6 +7,7 @@
 package com.tech.individual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -80,6 +82,9 @@
         assertEquals("Do sums 1 to 10", text(dialog.getWindow().getDecorView(), android.R.id.message));
         row(list, 1).performClick();
         waitForToast("No Description Found");
+        // "Instead": the empty description opens no dialog of its own, so the latest one is still
+        // the dialog from the first row.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,7 +100,10 @@
         // Sheet with the space made '_' to give Math_Wor, and the document URL's last segment,
         // abc.pdf. The reply's title adds reply_ and uses ans.pdf from document1.
         assertEquals("Homework/Hw_12_Math_Wor_abc.pdf", homework.getTitle());
-        assertEquals("Homework/Hw_reply_12_Math_Wor_ans.pdf", shadowOf(manager.getRequest(1)).getTitle());
+        ShadowDownloadManager.ShadowRequest reply = shadowOf(manager.getRequest(1));
+        assertEquals("Homework/Hw_reply_12_Math_Wor_ans.pdf", reply.getTitle());
+        // The reply fetches document1 itself, not the homework document under the reply's title.
+        assertEquals("ans.pdf", reply.getUri().getLastPathSegment());
     }
 
     @Test
@@ -124,12 +132,14 @@
         RecordedRequest request = request();
         assertEquals("/api/studentApi/homeWorkSubmit", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body.contains("name=\"remark\"") && body.contains("Done"));
-        // The blank line before each value and the line break after it make sure 12 and 7 are
-        // whole part values; the student id 7 is not in the Intent.
-        assertTrue(body.contains("name=\"homework_id\"") && body.contains("\r\n\r\n12\r\n"));
-        assertTrue(body.contains("name=\"student_id\"") && body.contains("\r\n\r\n7\r\n"));
-        assertTrue(body.contains("filename=\"" + answer.getName() + "\"") && body.contains("my answer"));
+        // Each value is read from the part its field name heads, so 12 sent as student_id or 7 as
+        // homework_id fails instead of passing on both numbers merely being somewhere in the body.
+        assertEquals("Done", value(part(request, body, "name=\"remark\"")));
+        assertEquals("12", value(part(request, body, "name=\"homework_id\"")));
+        // The student id 7 is not in the Intent.
+        assertEquals("7", value(part(request, body, "name=\"student_id\"")));
+        // The file's content must travel in the part that names the chosen file.
+        assertEquals("my answer", value(part(request, body, "filename=\"" + answer.getName() + "\"")));
         waitForToast("Homework uploaded");
         assertTrue(screen.isFinishing());
     }
@@ -151,4 +161,40 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(util.Constant.REQUIRED_FIELD, ((EditText) screen.findViewById(R.id.edtRemark)).getError().toString());
     }
+
+    /**
+     * Returns the one part of a multipart body whose headers contain the fragment, such as
+     * name="remark" or a filename, headers and content together. The body is split on the boundary
+     * named in the request's Content-Type, so a check on the part sees only that part's headers and
+     * value and never those of its neighbours. Content is not searched for the fragment.
+     */
+    private static String part(RecordedRequest request, String body, String fragment) {
+        String type = request.getHeader("Content-Type");
+        assertTrue("not multipart: " + type, type != null && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        String found = null;
+        int matches = 0;
+        for (String piece : body.split(Pattern.quote("--" + boundary))) {
+            int blank = piece.indexOf("\r\n\r\n");
+            if (blank >= 0 && piece.substring(0, blank).contains(fragment)) {
+                found = piece;
+                matches++;
+            }
+        }
+        assertEquals("parts with " + fragment, 1, matches);
+        return found;
+    }
+
+    /**
+     * The content of a part from part: what follows the blank line after its headers, up to the
+     * line break that comes before the next boundary.
+     */
+    private static String value(String part) {
+        int start = part.indexOf("\r\n\r\n") + 4;
+        return part.substring(start, part.lastIndexOf("\r\n"));
+    }
 }
